The dots animation takes no notice of whether anyone can see it. Once started, the view keeps stepping from dot to dot after it is detached or hidden, which wastes work and holds on to the view. Stopping is unreliable too: the next redraw of the active dot sets it pulsing again. The animation should rest while the view is off screen and carry on from the same point when it is shown again, without callers doing anything. After stop(), the active dot should stay still in the full moving colour until start() or a progress change.

The view has two loops with different lifetimes, and neither is tied to being on screen. The index loop begins in start(), which posts mRunnable, and each run ends by posting mRunnable again after DELAY. Only start() and stop() remove that callback. onDetachedFromWindow removes just mRunnableFade, so a started view that leaves its window without a stop() goes on stepping, with the handler's queue holding the runnable and, through it, the view.

The fade loop has the opposite trouble: it is too easy to revive. onDraw removes and reposts mRunnableFade whenever it paints the active dot, with no condition beyond the index match. stop() removes the callback, but a redraw that is already pending, or one forced later by a layout change, queues it again. As long as the active index falls on a dot, stop() therefore lasts only until the next draw.

Both faults have one cause. The present code records only what is queued, never what the caller wants or whether the view can be seen. Removing one more callback on detach would cure the leak, but a started view attached again would then sit on one dot, because nothing would remember that it should be stepping. I want intent and visibility kept as separate facts, with the callbacks following from the two.

So start() and stop() set mStarted, which survives a pause, and mPulseOn says whether a draw may queue the fade. A third flag, mOnScreen, says whether the loops may run at all. Only updateOnScreen() writes it, and it acts only when the answer changes, so repeated callbacks about the same state do not queue anything twice or overwrite the stored remaining time.

On screen here means that the window is visible and isShown() holds, which covers the view itself and its parents. The platform reports the two through onWindowVisibilityChanged and onVisibilityChanged. I keep the window's answer in a field taken from the argument, because during a detach the platform can report the window as gone before its own attach data is cleared. onDetachedFromWindow clears the field as well, so detaching always ends in a pause.

One trap sits in onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run and while mHandler is still null. At that moment mWindowVisible and mOnScreen are both false, so updateOnScreen() computes false, sees no change and returns without touching a handler. That is why the test starts with the window flag and why the comparison comes before any work.

Resuming could simply post a fresh step, but then a view shown again would either jump at once or hold its dot too long while the pulse carries on from its old alpha. I prefer to keep the two in step. scheduleStep() records the uptime at which the next step is due, pauseLoops() turns that into the time still left, and resumeLoops() queues the step for that remainder. SystemClock.uptimeMillis() is the right clock because Handler.postAtTime uses the same base.

Take a row of three dots with DELAY at 1200, hidden 500 ms after a step to dot 0 and shown again 6000 ms after that step. Today, if the view was only detached, the runnable keeps firing at 1200, 2400, 3600, 4800 and 6000 ms, five steps that nobody sees. With the new behaviour the pause stores 700 ms, no step runs in between, and on return dot 0 is still active and moves on 700 ms later.

A remainder can be zero or below if the step was due but had not been delivered when the view went away. Math.max keeps it at 0, so the step runs promptly on return. The same path serves start() on a view that is not attached yet: the index is -1, the remainder is 0, and the first step waits until the view is shown. Today that step is posted at once, so a caller notices that an early start() no longer uses up dots before the first frame.

The fade loop needs no stored time. Pausing removes its callback and leaves the alpha alone, and resumeLoops() invalidates, so the next draw queues the following fade tick from the same alpha. In onDraw the repost now depends on mPulseOn and mOnScreen together. A draw made off screen, for instance into a bitmap, paints the dots as before but starts no loop.

If stop() only froze the pulse, it could leave the active dot almost transparent. onDraw paints that dot with mPaintFill alone, not over the background dot, so the row would look as if one were missing. I therefore have stop() set the fill alpha to 255 and redraw, while _currentAlpha returns to 0 and isVisible to false so that the next pulse starts by rising. I avoid putting 255 into _currentAlpha, since the counter moves in steps of ALPHA_STEP from 0 and the fade logic probably does not expect that value.

Progress use has to keep working as it does. A view that never calls start() still pulses its active dot, because mPulseOn begins as true. After stop(), a call such as setProgress(50) on three dots divides by 33 and picks index 1; today the redraw that follows sets that dot pulsing. setIndex() now switches the pulse back on, so the result is the same, but it comes from the progress change and not from any redraw that happens along. stop() keeps its log line.

Tests should pin down the transitions more than the drawing. A started view that is detached, hidden, placed under a hidden parent or in a hidden window should leave neither runnable queued, and the index should not move while it waits. Showing it again should give one step after the remaining time and then one every DELAY. A draw after stop() should queue nothing, a progress change after stop() should bring the pulse back, and a second start() should still leave a single index loop.

I also want to check inflation with the view set to gone, on an old platform version, since that is the constructor case above. The public methods keep their names and signatures, and code that already calls stop() when hiding the view and start() when showing it still works; start() begins from the first dot as it does now. The header and class comments need to describe the pause and the lasting stop, because the present header says that each draw queues the fade again.

@@ -2,9 +2,12 @@
  * Draws a horizontal row of equal dots, one of which is the active dot, painted in a second colour
  * whose alpha pulses. Two handler loops share the active index and the fill paint. setProgress and
  * incrementProgressBy map a 0 to 100 value onto the index, while start() instead steps the index
- * forward every DELAY milliseconds and resets the pulse. Each draw of the active dot queues the
- * fade loop again, and that loop changes the fill alpha and invalidates; stop() cancels both
- * loops.
+ * forward every DELAY milliseconds and resets the pulse. Both loops run only while the view is on
+ * screen: updateOnScreen() pauses them when the view, a parent or the window is hidden or the view
+ * is detached, and resumes them from where they stood. While the pulse is switched on, each draw
+ * of the active dot queues the fade loop again, and that loop changes the fill alpha and
+ * invalidates; stop() cancels both loops and switches the pulse off until the next start() or
+ * progress change.
  */
 package org.braviria.nice.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,10 @@
  * and radius, along with background and moving colors can be set with xml attributes.
  * The progress is set with #setProgress(int) and #incrementProgressBy(int), 
  * all updates must be called from UI thread.
+ * <p>
+ * #start() steps through the dots until #stop() is called. The animation pauses while the view is
+ * not on screen and carries on by itself when the view is shown again. After #stop() the active
+ * dot stays still in the full moving color until #start() or a progress change.
  */
 public class DotsProgressBar extends View {
     /**
@@ -56,6 +64,31 @@
     private int _currentAlpha = 0;
     private boolean isVisible = false;
     private int step = 1;
+    /**
+     * True from start() until stop(), also while the loops are paused off screen.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether drawing the active dot may queue the fade loop. stop() clears it; start() and
+     * progress changes set it.
+     */
+    private boolean mPulseOn = true;
+    /**
+     * Last visibility reported for the window, false while detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether the loops may run. Only updateOnScreen() writes it.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Uptime in milliseconds at which the queued index step is due.
+     */
+    private long mNextStepAt = 0;
+    /**
+     * Milliseconds left before the next index step, kept while the loops are paused.
+     */
+    private long mStepRemaining = 0;
 
     public DotsProgressBar(Context context) {
         this(context, null);
@@ -96,6 +129,35 @@
         // plus vertical padding; the width takes the spec size whatever its mode.
         mHeight = (int) mRadius * 2 + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the handlers exist.
+        // mWindowVisible is still false then, so updateOnScreen() returns without using them.
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        // isShown() covers the view itself and all its parents.
+        boolean onScreen = mWindowVisible && isShown();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            resumeLoops();
+        } else {
+            pauseLoops();
+        }
     }
 
     @Override
@@ -112,10 +174,13 @@
             // fade.
             if (i == mIndex) {
                 canvas.drawCircle(x, y, mRadius, mPaintFill);
-                // Each draw of the active dot queues the next fade step FADE_STEP later. Removing it
-                // first keeps only one loop queued, even though the loop itself invalidates.
-                mHandlerFade.removeCallbacks(mRunnableFade);
-                mHandlerFade.postDelayed(mRunnableFade, FADE_STEP);
+                // Unless stopped or off screen, each draw of the active dot queues the next fade
+                // step FADE_STEP later. Removing it first keeps only one loop queued, even though
+                // the loop itself invalidates.
+                if (mPulseOn && mOnScreen) {
+                    mHandlerFade.removeCallbacks(mRunnableFade);
+                    mHandlerFade.postDelayed(mRunnableFade, FADE_STEP);
+                }
             } else {
                 canvas.drawCircle(x, y, mRadius, mPaint);
             }
@@ -136,6 +201,8 @@
     }
 
     private void setIndex() {
+        // A progress change makes the active dot pulse again, even after stop().
+        mPulseOn = true;
         // 100 / mDotCount is integer division, so the dot count must be between 1 and 100 or the
         // divisor is zero. With three dots the divisor is 33: progress 50 gives 1, and progress
         // 100 gives 3, which is clamped down to 2.
@@ -165,7 +232,7 @@
             // Restarts the pulse so that each newly active dot fades in from transparent.
             _currentAlpha = 0;
             isVisible = false;
-            mHandler.postDelayed(mRunnable, DELAY);
+            scheduleStep(DELAY);
         }
     };
 
@@ -203,25 +270,67 @@
     };
 
 
+    private void scheduleStep(long delay) {
+        // Removing the callback first keeps a single index loop even when start() is called again.
+        mHandler.removeCallbacks(mRunnable);
+        mNextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunnable, mNextStepAt);
+    }
+
+    private void pauseLoops() {
+        if (mStarted) {
+            // With DELAY at 1200, a view hidden 500 ms after a step keeps 700 ms for its return.
+            mStepRemaining = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandlerFade.removeCallbacks(mRunnableFade);
+    }
+
+    private void resumeLoops() {
+        if (mStarted) {
+            scheduleStep(mStepRemaining);
+        }
+        // The draw queues the fade loop, which goes on from the alpha it had when paused.
+        invalidate();
+    }
+
+    /**
+     * Steps through the dots from the first one. Off screen, the first step waits until the view
+     * is shown.
+     */
     public void start() {
         mIndex = -1;
-        // Removing the callback first keeps a single index loop even when start() is called again.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        mStarted = true;
+        mPulseOn = true;
+        mStepRemaining = 0;
+        if (mOnScreen) {
+            scheduleStep(mStepRemaining);
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The fade loop holds the view; the next draw once attached again restarts it.
+        // Both loops hold the view, so they must not stay queued; they resume once it is shown.
+        mWindowVisible = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Ends the animation and leaves the active dot still in the full moving color.
+     */
+    public void stop() {
+        mStarted = false;
+        mPulseOn = false;
+        mHandler.removeCallbacks(mRunnable);
         mHandlerFade.removeCallbacks(mRunnableFade);
-    }
-
-    public void stop() {
-        mHandler.removeCallbacks(mRunnable);
-        // A later draw of the active dot queues the fade loop again, because onDraw posts it.
-        mHandlerFade.removeCallbacks(mRunnableFade);
+        // The active dot could have stopped nearly transparent, which would look like a gap in
+        // the row. The pulse itself starts again from 0.
+        _currentAlpha = 0;
+        isVisible = false;
+        mPaintFill.setAlpha(255);
+        invalidate();
         Log.d("SVI", "stop dot!!!!");
 
     }
